The breadth-first page traversal always runs down to the leaf pages. A caller who only needs the top levels of a large page tree still walks, and loads the children of, every accepted page. Let callers give a maximum depth, both when they supply root pages with a filter and when they start from a single page. Depth counts from each root separately: 0 yields only the roots, 1 adds their children. Children of pages at the limit should not be requested. A negative depth is rejected with an IllegalArgumentException. Traversals without a limit must behave as they do today.

The iterator expands each root page into its whole subtree. It hands out a page, queues that page's children that pass the filter, and goes back to the roots only when the queue is empty. The class comment says the walk goes on until the leaf pages are reached, and nothing a caller passes in can say "stop after two levels". The only controls are the root pages and the filter.

That matters because the work grows with the tree. In next(), queueChildren(currentPage) runs unconditionally, and its first statement is page.getChildren(). So every page handed out triggers a request for its children, which probably means a database access per page in Confluence. A caller can stop pulling pages early, but it cannot tell from a bare Page where one level ends and the next begins.

The filter looks like the natural place for a limit, and I consider it first. It does not fit. It is applied to child pages only, one page at a time, and it is not told which root the walk started from. A filter could perhaps work out how far a page is from the top of its space, but that is a different number from its distance to the current root. A filter that rejected everything below the limit would also still need the children of the deepest accepted pages to be fetched first, just to throw them away. The depth is knowledge the traversal has and the filter lacks, so the traversal should apply it.

The cursor therefore needs to know the depth of each page. Today its queue is a Queue<Page>, which loses that information as soon as a child is added. I change it to hold small QueuedPage entries that pair the page with its depth. A map from page to depth would be the wrong shape, because the depth belongs to a visit and not to a page: if one root lies inside the tree of another, the same page can turn up at depth 2 in one walk and at depth 0 in the next.

Another option is to keep the plain queue and count how many pages of the current level are left, raising a level counter whenever that reaches zero. It saves one small object per child, but it needs two counters that must stay in step with the filter and with the change from one root to the next. The paired entry is easier to read and harder to get wrong, and next to a loaded Page its cost is negligible.

I keep nextPage as a plain Page field and put an int nextDepth beside it, rather than turning nextPage into a QueuedPage. Code in the cursor that reads nextPage then needs no adjustment, and root pages, which never enter the queue, need no wrapper. The pair is unpacked in the one branch that removes an entry from the queue.

The decision itself is a comparison in next(): children are queued only if nextDepth < maxDepth, and they get nextDepth + 1. It has to happen before setNextPage(), since at that point nextDepth still describes the page about to be returned. The strict comparison gives the meaning I want, with maxDepth being the depth of the deepest pages returned. Putting the check around the call, and not around the add, is what avoids the getChildren() request at the last level.

Take root A with children B and C, where B has child D, followed by a second root E without children, and a filter that accepts everything. Today the order is A, B, C, D, E. With a maximum depth of 1, A is at depth 0, so 0 < 1 holds and B and C are queued at depth 1. For B the test is 1 < 1, which fails, so D is never requested. C is treated the same way, the queue is empty, and E follows. The result is A, B, C, E.

With a maximum depth of 0 on the same pages, the test 0 < 0 fails for A straight away. Nothing is ever queued and the result is A, E. That is a sensible limiting case: just the roots, with no child requested at all. A negative value has no such reading, since it would have to mean not even the roots. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as a puzzling result during iteration.

The change from one tree to the next is the easiest place to slip. When the queue runs dry in the example, nextDepth is 1, left over from C. If setNextPage() only took the next root and did not touch the depth, E would count as depth 1 and lose its children under a limit of 1. So the branch that takes a root sets nextDepth back to 0. The very first page is a root too, and the field's initial value of 0 is already right for it.

Existing callers must not notice anything. RefreshSpacesTask uses the two-argument constructor, and RefreshPagesService calls create with just a root page; both forms stay. The two-argument constructor delegates to the new one with Integer.MAX_VALUE as the limit. No page tree gets that deep, so the comparison always holds and children are queued exactly as before. It also means there is no separate code path for the unlimited case. Adding 1 cannot overflow, because it happens only when nextDepth is strictly below maxDepth.

The single-page factory gets a counterpart that takes the depth as well. Without it, someone who wants the top levels below one page would have to assemble the page list iterator and the accept-all filter by hand, which is the work create exists to take over. I leave the unlimited limit as a private constant: a caller who wants no limit simply leaves the argument out, so there is no reason to publish a magic value.

Two comments would otherwise become wrong or incomplete. The class description promises a walk to the leaf pages, so it has to mention the limit and define depth, including that counting starts anew with each root. The overview at the top says a returned page's children are queued, which no longer holds at the limit, so it gets the depth 1 order for its own A to D example. The remark that a rejected child drops out with its whole subtree stays true. The filter and the limit are independent, and a child has to get past both.

Tests should pin the orders above: A, B, C, E for depth 1, A, E for depth 0, and the full A, B, C, D, E for the two-argument constructor. A second root with a child of its own is essential, because only that case catches a depth that is not reset. A mocked page at the limit should show that getChildren() is never called on it. One more case should check that -1 is refused with an IllegalArgumentException, through the constructor and through the factory, and another that a limit larger than the tree gives the same pages as no limit.

@@ -3,6 +3,8 @@
  * iterable. When it returns a page, it queues that page's children that pass the filter. It takes
  * the next page from the queue first and goes back to the roots only when the queue is empty. For
  * root A with children B and C, where B has child D, the order is A, B, C, D, then the next root.
+ * An optional maximum depth, counted from each root, cuts the trees off: children of a page at that
+ * depth are not queued. With a maximum depth of 1 the order above is A, B, C, then the next root.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.source;
 
@@ -19,38 +21,94 @@
 /**
  * Iterates over the trees of pages beginning at the pages the given
  * {@link ConfluencePageIterator} iterates over until the leaf pages are
- * reached.
+ * reached or, if a maximum depth is given, until that depth is reached.
+ * <p>
+ * The depth of a page is the number of levels between the page and the root
+ * page whose tree is being traversed: the root page has depth 0, its children
+ * have depth 1, and so on. Counting starts anew with every root page.
+ * </p>
  *
  */
 public class PageHierarchyBreadthFirstIterator implements ConfluencePageIterator
 {
   // ********************************* Fields *********************************
 
+  /**
+   * No tree of pages gets this deep, so the value stands for the absence of a limit.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private final ConfluencePageIterator rootPagesIterator;
   /**
    * Applied to child pages only; root pages are returned whether or not they would pass it.
    */
   private final PageFilter filter;
+  /**
+   * The depth of the deepest pages to return, counted from each root page.
+   */
+  private final int maxDepth;
 
   // ****************************** Initializer *******************************
 
   public PageHierarchyBreadthFirstIterator(
       final ConfluencePageIterator rootPagesIterator, final PageFilter filter)
   {
+    this(rootPagesIterator, filter, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Limits the traversal to the given number of levels below each root page.
+   *
+   * @param rootPagesIterator the iterator over the root pages.
+   * @param filter the filter applied to child pages.
+   * @param maxDepth the depth of the deepest pages to return. With <code>0</code>
+   *          only the root pages are returned.
+   * @throws IllegalArgumentException if <code>maxDepth</code> is negative.
+   */
+  public PageHierarchyBreadthFirstIterator(
+      final ConfluencePageIterator rootPagesIterator, final PageFilter filter,
+      final int maxDepth) throws IllegalArgumentException
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException(
+          "The maximum depth must not be negative, but is " + maxDepth + ".");
+    }
+
     this.rootPagesIterator = rootPagesIterator;
     this.filter = filter;
+    this.maxDepth = maxDepth;
   }
 
   // ****************************** Inner Classes *****************************
 
+  /**
+   * A child page waiting for its turn, together with its depth below the root page.
+   */
+  private static final class QueuedPage
+  {
+    private final Page page;
+    private final int depth;
+
+    private QueuedPage(final Page page, final int depth)
+    {
+      this.page = page;
+      this.depth = depth;
+    }
+  }
+
   private final class Cursor implements Iterator<Page>
   {
     // ********************************* Fields *********************************
 
     private final Iterator<Page> rootPages;
-    private final Queue<Page> nextPages = new LinkedList<>();
+    private final Queue<QueuedPage> nextPages = new LinkedList<>();
 
     private Page nextPage;
+    /**
+     * The depth of {@link #nextPage}. Starts at 0, since the first page is a root page.
+     */
+    private int nextDepth;
 
     // ****************************** Initializer *****************************
 
@@ -84,7 +142,11 @@
 
         // Children are queued before the next page is chosen, so they follow any pages already in
         // the queue but come before the following root.
-        queueChildren(currentPage);
+        // The children of a page at the maximum depth are not even requested.
+        if (nextDepth < maxDepth)
+        {
+          queueChildren(currentPage, nextDepth + 1);
+        }
         setNextPage();
 
         return currentPage;
@@ -95,7 +157,7 @@
 
     // -------------------------------- private -------------------------------
 
-    private void queueChildren(final Page page)
+    private void queueChildren(final Page page, final int childDepth)
     {
       final List<Page> childPages = page.getChildren();
 
@@ -105,7 +167,7 @@
         {
           // A rejected child is dropped together with its whole subtree, because its own children
           // are never queued.
-          nextPages.add(childPage);
+          nextPages.add(new QueuedPage(childPage, childDepth));
         }
       }
     }
@@ -114,11 +176,15 @@
     {
       if (!nextPages.isEmpty())
       {
-        nextPage = nextPages.remove();
+        final QueuedPage queuedPage = nextPages.remove();
+        nextPage = queuedPage.page;
+        nextDepth = queuedPage.depth;
       }
       else if (rootPages.hasNext())
       {
+        // A new tree begins, so the depth reached in the previous one no longer counts.
         nextPage = rootPages.next();
+        nextDepth = 0;
       }
       else
       {
@@ -137,6 +203,22 @@
         PageListIterator.create(rootPage), AcceptAllPageFilter.INSTANCE);
   }
 
+  /**
+   * Creates an iterator over the tree of a single root page, cut off at the given depth.
+   *
+   * @param rootPage the page to start from.
+   * @param maxDepth the depth of the deepest pages to return. With <code>0</code>
+   *          only the root page is returned.
+   * @return the iterator that accepts every child page down to the given depth.
+   * @throws IllegalArgumentException if <code>maxDepth</code> is negative.
+   */
+  public static ConfluencePageIterator create(final Page rootPage,
+      final int maxDepth) throws IllegalArgumentException
+  {
+    return new PageHierarchyBreadthFirstIterator(
+        PageListIterator.create(rootPage), AcceptAllPageFilter.INSTANCE, maxDepth);
+  }
+
   @Override
   public Iterator<Page> iterator()
   {
